The live repeater receiver replays video repeater messages even when it has not rebuilt them correctly. If a payload does not fit the message buffer, the copy fails and is only logged. The fill level still advances, so a buffer with missing bytes is decoded and its action replayed on the packetizer. If a message is abandoned part way and the next one has a different expected size, the old buffer and level are reused, and old and new bytes get decoded together. A message that was not rebuilt intact should be dropped, not replayed, and a new message should always start from a clean buffer.

Today `addVideoData` allocates `videoBuffer` only when it is null, through `ensureVideoBuffer`. It copies each payload at `super.videoLevel` inside a try block that logs any failure and does nothing else. It then adds `len` to `super.videoLevel` whatever happened. Once the level reaches `expectedSize`, it fetches the packetizer and deserializes the whole buffer with `SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length)`. A failed copy therefore never stops the message from being treated as complete and replayed.

Take an expected size of 1000 with pieces of 600 and then 500. The first copy lands at offset 0 and the level becomes 600. The second copy would need 1100 bytes of room, so `System.arraycopy` throws an index exception, which is logged. The level still becomes 1100, which is at least 1000, so the buffer is decoded. Its last 400 bytes were never written and are still zero. Whatever `deserialize` makes of that is replayed as a chunk start, a TS packet, codec info or metadata on the live packetizer.

There is a second path to the same result. `ensureVideoBuffer` ignores `expectedSize` whenever a buffer already exists. Say a message of 1000 stops after 600 bytes, and the next payload belongs to a message of expected size 300 and carries all 300 bytes. That payload is copied at offset 600 of the old 1000-byte buffer, and the level becomes 900. That is at least 300, so the full 1000-byte buffer is decoded: old bytes first, the new message in the middle, and a zero tail. The new message is never decoded on its own. A buffer whose length differs from the `expectedSize` now passed in cannot belong to the message being delivered.

I want to keep the reassembly model as it is and fix these two weaknesses. For the mismatch, `ensureVideoBuffer` starts a new message whenever the buffer is null or its length differs from `expectedSize`. It allocates a fresh buffer and zeroes the level, as it already does at the start of a message. The stale partial message is simply dropped. It could never be completed correctly by bytes sized for another message. An incomplete message of the same size cannot be told apart this way, and I leave that as it is.

For the failed copy, I add a private flag that marks the message being rebuilt as corrupt. The existing catch block sets it, next to the log call that is already there. The completion check then needs `!videoCorrupt` as well as the two conditions it has today. A corrupt message is still counted byte by byte until it reaches its expected size, and the final block still clears the level and buffer. So the stream moves on to the next message exactly as before, except that nothing is decoded, replayed or touched for the bad one. I considered checking `videoLevel + len` against the buffer length before copying. But `System.arraycopy` already checks bounds before it writes anything, and the catch also covers bad source offsets. Relying on the catch keeps a single place that decides.

The flag has to be cleared wherever a message boundary is set. That happens in `ensureVideoBuffer` when a fresh buffer is allocated, in the final block after a completed message, and in `internalResetStream`, which `close` and `resetTimecodes` reach. Otherwise a corrupt flag could leak into the next message. The comments on `ensureVideoBuffer`, on the completion check and on the final clearing block need to mention the new cases, so they stay true.

Under the new lines, the 600 plus 500 case logs the copy failure as before and sets the flag. It reaches 1100, skips the decode and replay, then clears the buffer, level and flag. The abandoned 1000 followed by a complete 300 case allocates a new 300-byte buffer at level 0, copies the payload, reaches 300 and decodes exactly those 300 bytes. Messages that arrive whole, or in pieces that sum exactly to their expected size, follow the same path as today. The packetizer lookup, `touch`, the switch over repeater types and `pendingCount` are unchanged for them.

A test should pin down three things. An overflowing piece must not lead to a replay, and the following well-formed message must still replay normally. A change of expected size part way through a message must start the new message at offset 0 and decode only its bytes. A `resetTimecodes` after a failed copy must leave the next message unaffected. Audio and data handling is untouched.

@@ -41,6 +41,11 @@
 	 * When true, the next video payload recreates the packetizer before it copies any bytes.
 	 */
 	private boolean firstVideoPending = true;
+	/**
+	 * Set when a payload of the message being rebuilt could not be copied into videoBuffer; such a
+	 * message is still counted up to its expected size but is then dropped instead of replayed.
+	 */
+	private boolean videoCorrupt = false;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -88,6 +93,7 @@
 	{
 		WMSLoggerFactory.getLogger(logClass).info(FileChunk.equals(19 - -61, "") + getContextStr() + "" + packetizerId);
 		this.videoBuffer = null;
+		videoCorrupt = false;
 		pendingCount = 0;
 		firstVideoPending = true;
 	}
@@ -165,15 +171,17 @@
 	}
 
 	/**
-	 * Allocates only at the start of a message, and zeroes the level so that the first copy lands
-	 * at offset 0.
+	 * Allocates at the start of a message, and zeroes the level so that the first copy lands at
+	 * offset 0. A partly built buffer whose length differs from expectedSize belongs to an earlier
+	 * message that never completed, so it is dropped and a new message is started.
 	 */
 	private final void ensureVideoBuffer(int expectedSize)
 	{
-		if (videoBuffer == null)
+		if (videoBuffer == null || videoBuffer.length != expectedSize)
 		{
 			videoBuffer = new byte[expectedSize];
 			super.videoLevel = 0;
+			videoCorrupt = false;
 		}
 	}
 
@@ -195,6 +203,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.equals(893 / 222, "") + getContextStr() + "" + this.packetizerId + FileChunk.equals(80 + 120, "") + e.toString());
+			videoCorrupt = true;
 		}
 
 		super.videoLevel += len;
@@ -203,8 +212,8 @@
 		try
 		{
 			// A message counts as complete once the pieces reach expectedSize, for example 600
-			// plus 400 against 1000.
-			if (super.videoLevel >= expectedSize && videoBuffer != null)
+			// plus 400 against 1000. A message with a failed copy is not decoded or replayed.
+			if (super.videoLevel >= expectedSize && videoBuffer != null && !videoCorrupt)
 			{
 
 				MediaStreamMap streamMap = this.stream.getStreams();
@@ -284,11 +293,13 @@
 		}
 
 		// After a complete message the buffer and level are cleared, even when decoding or
-		// replaying threw, so the next payload starts a fresh message.
+		// replaying threw or the message was dropped as corrupt, so the next payload starts a
+		// fresh message.
 		if (super.videoLevel >= expectedSize)
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
+			videoCorrupt = false;
 		}
 	}
 
